The ad configuration keeps several values twice under different keys: each CSJ ad-slot ID is repeated under its matching HMS key, and the app name and project name are each written under two keys. Only a comment says these pairs must agree. Whoever updates an ID for a new build has to change both lines, and it is easy to miss one. The map would then quietly return different IDs depending on which key a component reads. Each shared value should be written once so the paired keys cannot drift apart. Every key must keep exactly the value it returns today.

The class fills a static `HashMap` named `ADParameter` inside the instance initializer of an anonymous subclass, one `put` per key. Twelve of those keys form six CSJ/HMS pairs: `CSJAppID` and `HMS_AppID`, `CSJBannerID` and `HMS_BANNERID`, `CSJFeedID` and `HMS_NATIVEID`, `CSJFullVideoID` and `HMS_INSERTID`, `CSJSplashID` and `HMS_SPLASHID`, and `CSJVideoID` and `HMS_REWARDID`. Each pair repeats the same literal in two separate puts, such as `"YOUR_BANNER_ID"` twice. Further down, `gameName` and `BQAppName` both hold `"包租公生活日记"`, and `projectName` and `ToponProjectName` both hold `"crack_bzgshrj_zxr"`.

Only comments state that these pairs belong together: "Each CSJ key is paired with an HMS key for the same ad type, and each pair holds the same value," and "gameName and BQAppName hold the same value." Nothing in the code enforces it. These IDs are exactly the values a maintainer replaces for each build. If only one line of a pair gets updated, the map serves two different slot IDs, and nothing fails until an ad request goes to the wrong slot. The weakness is the duplicated literal, so the fix is to state each shared value once.

I see two shapes the file itself suggests. One is a set of `private static final String` constants above the map, one per shared value, with both `put` calls referring to the constant. That works, but each value still takes three lines: one declaration and two puts. The pairing also stays implicit, because nothing stops someone from pointing an HMS key at the wrong constant. The other shape is a small method on the anonymous `HashMap` subclass that takes two keys and one value and puts the value under both. Each pair then becomes a single line that names both keys next to each other, so the pairing is in the code rather than in a comment. I prefer the second shape. It keeps the table readable as a table, and it needs nothing outside the anonymous class.

The method, `putBoth(String firstKey, String secondKey, String value)`, sits in the anonymous class body after the initializer block. It calls the inherited `put` twice, first for `firstKey`, then for `secondKey`. A private method on an anonymous class can be called from that class's instance initializer, and it uses only `HashMap.put`, which the initializer already calls. The `ADParameter` field keeps its type and name, so `Params.ADParameter.get(key)` and `Params.ADParameter.put(...)` compile exactly as before.

Each ad-type comment (`//BANNER广告的代码位` and the others) currently trails the CSJ line of its pair. It moves to the end of the combined line so the Chinese labels stay with the slot they describe. The pairing comment becomes incomplete in its current wording, because the code now guarantees the equality rather than merely stating it. I reword it to say that the value is stored once under both keys. The comment about `gameName` and `BQAppName` also gains a mention of `projectName` and `ToponProjectName`, since that pair is folded the same way and was never documented.

Take the lookup `get("HMS_BANNERID")`. Today it returns `"YOUR_BANNER_ID"` from its own literal. After the change it returns `"YOUR_BANNER_ID"` stored by `putBoth("CSJBannerID", "HMS_BANNERID", "YOUR_BANNER_ID")`. For `get("BQAppName")`, the result is `"包租公生活日记"` in both cases. Now suppose a maintainer later changes the banner slot to some new ID. Today they would have to edit two lines. Afterwards they edit one argument, and both keys pick it up.

Edge cases are few. The map is a plain `HashMap`, so the order of puts has no effect on its contents, and every key gets one put as before. No key appears in more than one pair, so no value is overwritten. The other entries are untouched: `variantName` between the two blocks, `packageTime`, the position strings, and `ageTipsContent`. In particular, the test that swaps `ageTipsContent` for an empty string and restores it behaves identically. `sdkRoutes` and `cmyControlRoutes` are outside the map and stay as they are. I deliberately leave `InsertAdtPosition` and `FeedAdPosition` as two separate literals. They happen to share `"0,0,0,0"`, but they are independent layout settings, not a pair that must agree, so tying them together would be wrong.

Nothing outside this class needs to change. Callers read values through `Params.ADParameter.get(key)` by key name, and every key name and value is preserved. The anonymous subclass gains one private method, which no caller can see. Because this is a class-body member rather than part of the map's data, it does not alter what gets serialized or stored.

A test should pin the invariant this change makes structural. For each of the sixteen paired keys, `ADParameter.get` should return exactly today's literal. For each pair, the two keys should return equal strings: `CSJAppID` equal to `HMS_AppID`, `CSJVideoID` equal to `HMS_REWARDID`, `gameName` equal to `BQAppName`, `projectName` equal to `ToponProjectName`, and so on. It is also worth asserting that the map still contains every key it had before, so that folding a pair can never silently drop one of its keys.

@@ -54,28 +54,28 @@
 			put("showRebackSplashAd","1");
 
 			//华为广告参数
-			put("CSJAppID","YOUR_APP_ID");
-			// Each CSJ key is paired with an HMS key for the same ad type, and each pair holds the
-			// same value.
-			put("HMS_AppID","YOUR_APP_ID");
-			put("CSJBannerID","YOUR_BANNER_ID");//BANNER广告的代码位
-			put("HMS_BANNERID","YOUR_BANNER_ID");
-			put("CSJFeedID","YOUR_NATIVE_ID");//信息流广告的代码位
-			put("HMS_NATIVEID","YOUR_NATIVE_ID");
-			put("CSJFullVideoID","YOUR_INSERT_ID");//全屏视频广告的代码位
-			put("HMS_INSERTID","YOUR_INSERT_ID");
-			put("CSJSplashID","YOUR_SPLASH_ID");//开屏广告的代码位
-			put("HMS_SPLASHID","YOUR_SPLASH_ID");
-			put("CSJVideoID","YOUR_REWARD_ID");//激励视频广告的代码位
-			put("HMS_REWARDID","YOUR_REWARD_ID");
+			// Each CSJ key is paired with an HMS key for the same ad type; putBoth stores the
+			// value once under both keys so the two can never drift apart.
+			putBoth("CSJAppID","HMS_AppID","YOUR_APP_ID");
+			putBoth("CSJBannerID","HMS_BANNERID","YOUR_BANNER_ID");//BANNER广告的代码位
+			putBoth("CSJFeedID","HMS_NATIVEID","YOUR_NATIVE_ID");//信息流广告的代码位
+			putBoth("CSJFullVideoID","HMS_INSERTID","YOUR_INSERT_ID");//全屏视频广告的代码位
+			putBoth("CSJSplashID","HMS_SPLASHID","YOUR_SPLASH_ID");//开屏广告的代码位
+			putBoth("CSJVideoID","HMS_REWARDID","YOUR_REWARD_ID");//激励视频广告的代码位
 			put("variantName", "ym_hwad_tb");
 
 			//APP名
-			put("gameName", "包租公生活日记");
-			// gameName and BQAppName hold the same value.
-			put("BQAppName", "包租公生活日记");
-			put("projectName", "crack_bzgshrj_zxr");
-			put("ToponProjectName", "crack_bzgshrj_zxr");
+			// gameName and BQAppName hold the same value, as do projectName and ToponProjectName.
+			putBoth("gameName", "BQAppName", "包租公生活日记");
+			putBoth("projectName", "ToponProjectName", "crack_bzgshrj_zxr");
+		}
+
+		/**
+		 * Stores one value under two keys that must always agree.
+		 */
+		private void putBoth(String firstKey, String secondKey, String value) {
+			put(firstKey, value);
+			put(secondKey, value);
 		}
 	};
 
